When the static configuration is missing, unreadable or only partly loaded, the log says nothing, or gives a bare exception message that can be null. Administrators need a log entry that identifies the file and the kind of failure, while loading itself behaves as before.

loadConfig has three ways to fail, and they are poorly told apart. If the file does not exist, or readConfigFile returns false, the method returns false without logging anything itself. If something throws later, the catch block logs only ex.getMessage(), with no file name and no hint that configuration loading is what failed. This matters because other classes build URLs directly from getControllerPath, so a failed load probably surfaces far from its cause.

I want each failure reported where it is detected, since only there is the reason still known; a single message based on the false return value would merge the three cases. I use the absolute path because getConfigFolder can probably yield a relative folder, and a relative name does not say which directory was searched. In the catch block I log the exception itself instead of its message, so its type is always present. I also add the sizes of startupEntries and cleanupEntries, because entries collected before the failure stay in place and a partial load should be recognisable.

Take a configFileName of config/StaticConfig.xml with /opt/app as the working directory and no such file. Today the method just returns false; with the change it also logs that the file is not found, with /opt/app/config/StaticConfig.xml. If a NullPointerException without a message is thrown after two startup entries and no cleanup entries, today's log text is null. The new text names the file, shows java.lang.NullPointerException and reports 2 startup and 0 cleanup classes. Two zero counts do not reveal which setting failed, but the type and path still narrow it down.

The return values and the order of the checks stay the same, and I keep level 40000, which the catch block already uses. readConfigFile may log its own parse error, which still has to be checked; a second line giving the full path would be harmless. Tests should pin down one entry for each failure case, the false result, and a non-null text for an exception without a message.

@@ -280,12 +280,18 @@
 	 */
 	private boolean loadConfig() {
 	    String configFileName = getConfigFolder() + "StaticConfig.xml";
-	    // A missing file returns false before any field is touched.
-	    if (!(new File(configFileName)).exists()) {
+	    File configFile = new File(configFileName);
+	    // A missing file returns false before any field is touched. The absolute path is logged
+	    // because the name is relative when the data path is not set.
+	    if (!configFile.exists()) {
+	        LoggingFW.log(40000, this, "Configuration file not found. No settings loaded from "
+	                + configFile.getAbsolutePath());
 	        return false;
 	    }
 	
 	    if (!readConfigFile(configFileName)) {
+	        LoggingFW.log(40000, this, "Cannot read configuration file. No settings loaded from "
+	                + configFile.getAbsolutePath());
 	        return false;
 	    }
 	    try {
@@ -346,9 +352,12 @@
 	            }
 	        }
 	    } catch (Exception ex) {
-	        // Entries and fields assigned before the failure stay in place; only the return value
-	        // reports the error.
-	        LoggingFW.log(40000, this, ex.getMessage());
+	        // Entries and fields assigned before the failure stay in place, so the number of
+	        // collected classes is logged too. The exception is logged with its type because its
+	        // message alone can be null.
+	        LoggingFW.log(40000, this, "Error loading configuration file " + configFile.getAbsolutePath()
+	                + ". " + ex + ". Collected " + startupEntries.size() + " startup and "
+	                + cleanupEntries.size() + " cleanup classes before the error");
 	        return false;
 	    }
 
